Inspecting an entity should always give the inspecting player one line about its race, but some stored race values produce nothing. A target whose value is plain 5 or plain 9, or one outside the known list such as 21 or 5.7, leaves the player with an empty chat and no way to tell an odd value from a failed check. Plain 5 should read as Fairy and plain 9 as Nymph, each with the stored number in parentheses. Any other unlisted value should show the bare number, as -1 and -2 do. Lines for values already listed must stay as they are.

The race report is a fixed list of equality checks on IsRace, and a value that equals none of them falls through without a message. The comments in the method admit as much: a value such as 21 or 5.7 sends nothing at all, and a target stored as plain 5 gets no line. For a check whose only effect is chat output, silence is the worst answer, because the player cannot distinguish an unusual value from an inspection that never happened.

There are two separate gaps. The first is in the table itself: the fractional groups start at 5.1 and 9.1, so the whole numbers 5 and 9 that head them have no entry. The second is general: nothing handles a number the table does not know. Plain 5 and plain 9 are probably states a player can really be in, for instance with the main race picked and the variant still open, though I would have to confirm that where IsRace is assigned. The missing message is wrong whether or not that guess holds.

For 5 and 9 I want ordinary entries in the same shape as their neighbours, placed just before the fractional values they belong to. Fairy follows directly from the comment saying that 5.1 to 5.6 carry six Fairy labels. Nymph is the name the task gives to the 9 group. Leaving these two to a general fallback would at least print something, but the player would read a bare 5 where a perfectly good group name exists, so they deserve labels.

For everything else I reuse the bare-number form of the negative values: the target's name, " is the race " and the stored value, without a colon or parentheses. I prefer that to a word such as Unknown, since a made-up label would suggest the value is a recognised race. The number is what someone needs in order to find out where the odd value came from, and this form shows it without claiming more than the code knows.

The awkward part is knowing that no entry matches. The later checks are independent ifs, so an else on the last of them would fire for every value except 20 and send a second line for nearly every race. Turning the whole table into one chain would solve it, but it touches every entry for the sake of one fallback. A small private predicate, hasRaceEntry, answers the question once, and the fallback becomes a third branch of the chain that already handles -1 and -2. Its position ahead of the table is harmless, because it fires only for values that the table ignores.

The predicate has to agree with the table exactly. If it rejects a listed value from 0 upward, the player gets two lines; if it accepts an unlisted one, the silence is back. It therefore names the ten fractional literals with the same exact equality the checks use, and accepts whole numbers from -2 to 20 inclusive. That range is right only because 5 and 9 become entries too, so the two halves of this work depend on each other. I still have to check the range against every whole-number entry, and anyone adding a race later must extend both, which the comment on the predicate says.

Take a target with IsRace 5. Today it fails the comparison with 5.1 and every other comparison, and chat stays empty. With the new entry, a target named Alex gives "Alex is the race: Fairy (5.0)", assuming the field is a double, which the comparisons with fractional literals make probable. The predicate returns true for 5, so the bare-number branch stays quiet and exactly one line appears.

Now take 21. Today it passes every check and, as the comment beside the entry for 20 says, the player receives nothing. Under the new lines hasRaceEntry(21) is false because 21 exceeds 20, and the player reads "Alex is the race 21.0". The value 5.7 takes the same route for a different reason: it lies inside the range but is neither a listed fraction nor equal to its own floor. So do -3 and 9.5, and even NaN, which fails every comparison.

The entry point keeps its signature, so the monocle item's call passing target and entity still compiles. The new messages keep the guard used by the rest, so a line goes only to a Player whose level passes the m_5776_ check. Several comments become false and need mending: the two that promise silence for absent values, the one that says 5 and 9 have no entry, and the one that describes every message from 0 upward as labelled, since 21 now prints without a label.

A test should count lines as well as compare their text. Each listed value should give exactly one line, with the boundary 20 and the fractions 5.1, 5.6, 9.1 and 9.4 singled out, because a slip in the predicate shows up there as a duplicate. Then 5 and 9 should give their labelled lines, and -3, 5.7, 9.5 and 21 should each give one bare-number line.

@@ -21,6 +21,19 @@
  * on its two arguments and the variables stored on them.
  */
 public class RaceMonocleCheckProcedure {
+
+	/**
+	 * Tells whether race has its own entry in the table that execute walks through. The fractional
+	 * entries are compared exactly, as they are there, and every whole number from -2 to 20 has
+	 * one. A race added to the table has to be accepted here too, or it gets two lines.
+	 */
+	private static boolean hasRaceEntry(double race) {
+		if (race == 5.1 || race == 5.2 || race == 5.3 || race == 5.4 || race == 5.5 || race == 5.6)
+			return true;
+		if (race == 9.1 || race == 9.2 || race == 9.3 || race == 9.4)
+			return true;
+		return race >= -2 && race <= 20 && race == Math.floor(race);
+	}
 
 	/**
 	 * entity is the one being inspected and sourceentity is the one asking; every message goes to
@@ -39,8 +52,8 @@
 		// path.
 		if (!sourceentity.m_5446_().getString().equals("sample_player") && !sourceentity.m_5446_().getString().equals("Dev")) {
 			// -1 and -2 are joined by else-if, but the later checks are separate ifs; because
-			// every tested value is distinct, a given IsRace still triggers at most one line. A
-			// value absent from the table, such as 21 or 5.7, sends nothing at all.
+			// every tested value is distinct, a given IsRace still triggers only one line. A
+			// value absent from the table, such as 21 or 5.7, takes the last branch of this chain.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == -1) {
 
@@ -64,8 +77,18 @@
 								+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace),
 								(false));
 				}
-			}
-			// From 0 upward each message adds a colon, a label and the stored value in
+			} else if (!hasRaceEntry((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).IsRace)) {
+				{
+					// No check below matches this value, so the bare number is shown here instead
+					// of leaving the inspecting player without an answer.
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent(entity.m_5446_().getString() + " is the race "
+								+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace),
+								(false));
+				}
+			}
+			// From 0 upward each table entry adds a colon, a label and the stored value in
 			// parentheses, so the raw number is still visible next to the name that was picked for
 			// it.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -114,6 +137,16 @@
 				{
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent(entity.m_5446_().getString() + " is the race: Harpy ("
+								+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"), (false));
+				}
+			}
+			// Plain 5 is the Fairy group without a variant, so it gets the group's own name.
+			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5) {
+
+				{
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent(entity.m_5446_().getString() + " is the race: Fairy ("
 								+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"), (false));
 				}
 			}
@@ -176,8 +209,8 @@
 								+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"), (false));
 				}
 			}
-			// The table goes back to whole numbers here, so 5 itself and, later, 9 itself have no
-			// entry and print nothing. A target stored as plain 5 gets no line at all.
+			// The table goes back to whole numbers here. Fractions outside the two groups, such as
+			// 5.7 or 9.5, have no entry and were already answered with the bare number above.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 6) {
 
@@ -202,6 +235,16 @@
 				{
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent(entity.m_5446_().getString() + " is the race: Golem ("
+								+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"), (false));
+				}
+			}
+			// Plain 9 is the group of 9.1 to 9.4 without a variant, named like plain 5 above.
+			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9) {
+
+				{
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent(entity.m_5446_().getString() + " is the race: Nymph ("
 								+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"), (false));
 				}
 			}
@@ -339,8 +382,8 @@
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20) {
 
 				{
-					// 20 is the last entry of the table; any larger value passes every check and
-					// the inspecting player receives nothing.
+					// 20 is the last entry of the table and the upper limit in hasRaceEntry; any
+					// larger value is reported there as unlisted and shown as a bare number.
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent(entity.m_5446_().getString() + " is the race: Goblin ("
 								+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
